In the category tab, every tap on a top-level category throws away the detail pane and builds a new one, even when the tapped category is the one already displayed. Repeated taps on the same entry then redo the detail pane's setup and loading for nothing. Tapping the category that is already showing should leave the current detail pane in place. Tapping a different category should still switch as it does today.

Today `onCategorySelected` runs the same way for every tap. It creates a fresh `ProductSecondClassFragment`, attaches the tapped `ListCategoryBean` as a serializable argument under `Navigator.IntentKey.Data`, and calls `FragmentUtils.replaceFragment` into `R.id.class_content_id`. It never checks what the container already holds. So a second tap on the highlighted entry serializes the bean again, runs a fragment transaction, destroys the old detail view and inflates an identical one. The detail fragment probably requests its sub-categories again as well. This handler runs on every tap on a top-level category, so each repeated tap on the current entry adds to the waste.

I want the fragment to remember what it last put into the container: the category bean and the detail fragment it created for it. Two new private fields hold them, next to `categories`. When a tap arrives for the same bean, and the container still holds that exact fragment, the handler returns early. I compare the bean by reference instead of by some id field. `ClassCategoryCallback` fills `categories` with new objects on each load, so after a reload the first entry is a new reference. That entry is then rebuilt even if it carries the same data, which is the right behaviour when the data may have changed. I also don't keep one detail fragment per category. That would hold several fragments and their state alive at once, and it goes beyond what the problem needs.

The second condition matters more than the bean check. The remembered fragment may no longer be in the container, for example after the activity's fragment manager has replaced or restored content there. So I ask `getActivity().getSupportFragmentManager().findFragmentById(R.id.class_content_id)` and skip only if it returns the same instance as `shownDetail`. That covers view recreation without a separate reset in `initViews`. `replaceFragment` probably commits asynchronously. If two taps land before the first transaction runs, the lookup does not yet return the new fragment and the second tap rebuilds. That is the same as today, so it is a missed saving, not a wrong result. The fields are updated only after `replaceFragment` has been called, so a thrown exception leaves the old record in place.

Examples: with categories A and B, tapping A and then A again replaces the content twice today. With the change it replaces once and the second tap returns immediately. Tapping A, B, A gives three replacements both before and after, because each tap changes the shown category. The first automatic selection from the callback behaves exactly as now, since `shownCategory` starts as null.

A test should pin down three cases. Selecting the same bean twice leaves the container's fragment instance unchanged. Selecting a different bean swaps it. Selecting the same bean after the container has been cleared or replaced puts a fresh detail fragment in.

@@ -49,6 +49,13 @@
      * runs.
      */
     List<ProductClassBeanV3.DataBean.ListCategoryBean> categories;
+    /**
+     * The category whose detail fragment was last placed into class_content_id, and that fragment
+     * itself. Used by onCategorySelected to skip rebuilding the detail when the entry already
+     * showing is tapped again.
+     */
+    private ProductClassBeanV3.DataBean.ListCategoryBean shownCategory;
+    private ProductSecondClassFragment shownDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,8 +151,16 @@
 
     @Override
     public void onCategorySelected(ProductClassBeanV3.DataBean.ListCategoryBean item) {
+        // Re-selecting the category that is already displayed would tear down and rebuild an
+        // identical detail fragment; skip it while that very fragment still sits in the container.
+        if (item == shownCategory && shownDetail != null
+                && getActivity().getSupportFragmentManager().findFragmentById(R.id.class_content_id) == shownDetail) {
+            return;
+        }
         ProductSecondClassFragment firstFragment = new ProductSecondClassFragment();
         FragmentUtils.putSerializableArgument(firstFragment, Navigator.IntentKey.Data.name(), item);
         FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.class_content_id, firstFragment);
+        shownCategory = item;
+        shownDetail = firstFragment;
     }
 }
